Resolution ranges in the printer capabilities are read too generously. Only the horizontal minimum and maximum count, so a device that scans 75 to 600 across but 75 to 300 down is still offered at 600, although unequal discrete resolutions are rejected. An advertised Step is ignored too, so values between steps are offered. A range should yield only the common resolutions that its XResolutionRange and any YResolutionRange both allow. Steps count from Min, and Max itself always qualifies. Missing or unreadable vertical limits or steps must restrict nothing, so simpler documents give today's results.

The ResolutionRange loop in parseCapabilities looks up XResolutionRange, parses its Min and Max, and then adds every value of 75, 100, 150, 200, 300 and 600 that lies between them, bounds included. Nothing else in the range element is consulted. The comment there says so plainly: only the horizontal range is read.

That sits badly beside the discrete case a few lines above. There a resolution is kept only when the vertical value is absent or equal to the horizontal one, so a 600 by 300 entry is dropped. A range describing the same hardware limit lets 600 through, because the vertical side is never looked at. The resulting list holds single integers, so each entry can only mean the same value in both directions.

Take a range with horizontal Min 75 and Max 600, and vertical Min 75 and Max 300. Today all six common values go into treeSet, including 600. With the vertical side taken into account, 600 fails its upper bound and the range yields 75, 100, 150, 200 and 300. A scan requested at 600 in both directions is probably refused or altered by such a device, so leaving it out is the more honest answer.

The second gap is the step. A horizontal range with Min 100, Max 300 and Step 100 describes 100, 200 and 300, yet the present bounds check also accepts 150. Counting steps from Min settles it: 150 minus 100 leaves a remainder of 50 and is rejected, while the other three divide evenly. A Step of 1 changes nothing, since every integer in the range is then on the grid.

The upper bound needs a decision of its own. With Min 75, Max 600 and Step 100 the grid runs 75, 175 and so on up to 575, so a strict reading would throw out 600 although the device names it as its maximum. I let Max pass regardless of the step. That range yields 75 and 600 instead of all six, and I prefer that to hiding a limit the document states outright.

Missing data has to be treated differently in the two directions. Horizontally, a range without a readable Min or Max adds nothing today, and that must stay. Vertically, a missing element or a missing bound should not take away results that existing documents get now. This also matches the discrete rule, where a vertical value that is null does not disqualify the horizontal one. So the horizontal side must have both bounds, and the vertical side only narrows.

To express that without two copies of the arithmetic, I put one direction into a small private nested class, ResolutionSpan, holding a nullable min, max and step. Its isBounded method answers whether both bounds are known, and allows answers whether a given value fits, treating each null as no limit. Constructing it from a null element leaves all three fields null, so an absent vertical range needs no special branch in the loop.

The alternative is to extend the nested null checks already in the loop. They are three levels deep for a single pair of numbers, and up to four more values would push them further or force duplicated comparisons. Intersecting the two directions into one pair of limits does not work well either, because the steps may start from different minimums. Asking both spans about each candidate avoids any such merging.

I also considered generating every value on the grid rather than testing the six common ones. With a Step of 1 between 75 and 600 that would give hundreds of entries, which is hardly useful as a list of choices. The fixed candidates stay, in the same listOf call, and treeSet still takes care of order and repeats when several ranges or nested profiles overlap.

Reading an integer child is currently spelled out as find, trim and parse each time, and it would now be needed for Min, Max and Step as well. I gather it into parseIntOrNull, which returns null when the child is absent or the text does not parse. The discrete resolution code and parseIntAttribute follow the same sequence, so they use it too. Their results do not change: parseIntAttribute still returns its default i whenever the value is null.

Odd numbers deserve care. A Step of zero would make the remainder operation throw, and a negative one has no sensible meaning, so anything not above zero is ignored. Without a Min there is no point to count from, so a vertical Step alone restricts nothing. An extreme negative Min could overflow the subtraction, which I avoid by widening to long. If Min is greater than Max, no candidate satisfies both bounds, just as today.

A range can now contribute nothing although its bounds contain common values, for instance when a peculiar step misses them all. I accept that, because a range from 1200 to 2400 already contributes nothing under the present rules, and inventing a value the device does not claim would bring the problem back. Discrete resolutions are gathered separately into the same set, so they are unaffected by a range that comes out empty.

One thing still has to be checked against real capability documents: the element names. YResolutionRange follows the pairing of XResolution and YResolution in the discrete code, and Step is probably the name that sits next to Min and Max. Should a document use other names, the lookups return null and the outcome is what it is now, so a mismatch costs the refinement and nothing more. The comment at the head of the class also needs a sentence on ranges.

Tests should pin down the unequal vertical limit, the step of 100 that removes 150, and the 75 to 600 case where Max survives off the grid. Beside those I want a range with no vertical element, a vertical range with only Max or with unreadable text, and a Step of zero, each yielding exactly what the readable limits allow. A horizontal range without Max must still add nothing, and a discrete resolution plus a page limit with unparsable text would guard the shared integer reading.

@@ -1,9 +1,10 @@
 /*
  * Reads printer capabilities from a DOM element, matching elements by local name and ignoring any
  * namespace prefix. Every descendant SettingProfile contributes color modes, document formats and
- * resolutions to sets that remove duplicates. Page size limits come from direct children, with
- * defaults. Empty strings are dropped and resolutions sorted before everything is packed into a
- * PrinterCapabilities2.
+ * resolutions to sets that remove duplicates. A resolution range contributes the common resolutions
+ * that its horizontal and vertical limits and steps allow. Page size limits come from direct
+ * children, with defaults. Empty strings are dropped and resolutions sorted before everything is
+ * packed into a PrinterCapabilities2.
  */
 package unnamed;
 
@@ -16,6 +17,41 @@
 import org.w3c.dom.Node;
 
 public abstract class XmlCapabilitiesParser {
+    /**
+     * One direction of a ResolutionRange. A Min, Max or Step that is absent or not an integer is
+     * null and sets no limit.
+     */
+    private static final class ResolutionSpan {
+        private final Integer min;
+        private final Integer max;
+        private final Integer step;
+
+        ResolutionSpan(Element range) {
+            this.min = range != null ? parseIntOrNull(range, "Min") : null;
+            this.max = range != null ? parseIntOrNull(range, "Max") : null;
+            this.step = range != null ? parseIntOrNull(range, "Step") : null;
+        }
+
+        boolean isBounded() {
+            return min != null && max != null;
+        }
+
+        /**
+         * The bounds are inclusive. Steps are counted from Min, and Max itself always passes
+         * because the range names it.
+         */
+        boolean allows(int dpi) {
+            if ((min != null && dpi < min) || (max != null && dpi > max)) {
+                return false;
+            }
+            if (min == null || step == null || step <= 0 || (max != null && dpi == max)) {
+                return true;
+            }
+            // Widened to long so that an extreme Min cannot overflow.
+            return ((long) dpi - min) % step == 0;
+        }
+    }
+
     /**
      * Searches only direct children and returns the first match in document order, or null when
      * none matches.
@@ -107,13 +143,9 @@
             Iterator it5 = findChildren(profile, "DiscreteResolution").iterator();
             while (it5.hasNext()) {
                 Element resolution = (Element) it5.next();
-                String textOrNull4 = getTextOrNull(findChild(resolution, "XResolution"));
-                String xText = textOrNull4 != null ? StringUtils.trim(textOrNull4).toString() : null;
                 // Text that is not an integer parses to null, so that resolution is skipped.
-                Integer xResolution = xText != null ? Equality.toIntOrNull(xText) : null;
-                String textOrNull5 = getTextOrNull(findChild(resolution, "YResolution"));
-                String yText = textOrNull5 != null ? StringUtils.trim(textOrNull5).toString() : null;
-                Integer yResolution = yText != null ? Equality.toIntOrNull(yText) : null;
+                Integer xResolution = parseIntOrNull(resolution, "XResolution");
+                Integer yResolution = parseIntOrNull(resolution, "YResolution");
                 // Only square resolutions (or ones without a vertical value) are kept.
                 if (xResolution != null && (yResolution == null || yResolution.equals(xResolution))) {
                     treeSet.add(xResolution);
@@ -121,29 +153,19 @@
             }
             Iterator it6 = findChildren(profile, "ResolutionRange").iterator();
             while (it6.hasNext()) {
-                // Only the horizontal range is read; a range missing its Min or Max, or with
-                // non-integer text, adds nothing.
-                Element range = findChild((Element) it6.next(), "XResolutionRange");
-                if (range != null) {
-                    String textOrNull7 = getTextOrNull(findChild(range, "Min"));
-                    String minText = textOrNull7 != null ? StringUtils.trim(textOrNull7).toString() : null;
-                    Integer min = minText != null ? Equality.toIntOrNull(minText) : null;
-                    if (min != null) {
-                        int minValue = min.intValue();
-                        String textOrNull8 = getTextOrNull(findChild(range, "Max"));
-                        String maxText = textOrNull8 != null ? StringUtils.trim(textOrNull8).toString() : null;
-                        Integer max = maxText != null ? Equality.toIntOrNull(maxText) : null;
-                        if (max != null) {
-                            int maxValue = max.intValue();
-                            // Add the common resolutions that fall inside the supported range.
-                            for (Object obj : ListHelpers.listOf(new Integer[]{75, 100, 150, 200, 300, 600})) {
-                                int dpi = ((Number) obj).intValue();
-                                // The bounds are inclusive: Min 100 and Max 300 add 100, 150, 200
-                                // and 300.
-                                if (minValue <= dpi && dpi <= maxValue) {
-                                    treeSet.add(dpi);
-                                }
-                            }
+                Element resolutionRange = (Element) it6.next();
+                ResolutionSpan horizontal = new ResolutionSpan(findChild(resolutionRange, "XResolutionRange"));
+                ResolutionSpan vertical = new ResolutionSpan(findChild(resolutionRange, "YResolutionRange"));
+                // A horizontal range missing its Min or Max, or with non-integer text, adds
+                // nothing; the vertical range only narrows the result.
+                if (horizontal.isBounded()) {
+                    // Add the common resolutions that both directions support.
+                    for (Object obj : ListHelpers.listOf(new Integer[]{75, 100, 150, 200, 300, 600})) {
+                        int dpi = ((Number) obj).intValue();
+                        // Min 100 and Max 300 add 100, 150, 200 and 300; a Step of 100 leaves
+                        // out 150.
+                        if (horizontal.allows(dpi) && vertical.allows(dpi)) {
+                            treeSet.add(dpi);
                         }
                     }
                 }
@@ -176,17 +198,18 @@
      * absent or its text does not parse.
      */
     public static final int parseIntAttribute(Element element, String str, int i) {
+        Integer value = parseIntOrNull(element, str);
+        return value != null ? value : i;
+    }
+
+    /**
+     * Reads a direct child's trimmed integer text and returns null when the child is absent or its
+     * text does not parse.
+     */
+    private static Integer parseIntOrNull(Element element, String str) {
         String textOrNull = getTextOrNull(findChild(element, str));
-        if (textOrNull != null) {
-            String trimmed = StringUtils.trim(textOrNull).toString();
-            if (trimmed != null) {
-                Integer value = Equality.toIntOrNull(trimmed);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-        return i;
+        String trimmed = textOrNull != null ? StringUtils.trim(textOrNull).toString() : null;
+        return trimmed != null ? Equality.toIntOrNull(trimmed) : null;
     }
 
     /**
